On the route search screen, the heading, divider and clear-history control often do not match the list below them. After a start station is picked from the suggestions, the saved searches come back under the "搜索结果" heading, with no way to clear them. While destination suggestions are open, the clear-history control is not hidden. The map button swaps only the lists, and "my position" leaves the suggestions open. Whichever list is shown should always carry its own heading, divider and controls, and every way of choosing a place, for either side, should return to the saved searches.

The screen has two modes that share one area: the saved searches in listViewNotify and the station suggestions in listViewNotify1. Each mode also has a heading in tvResult, a clear control in tv_delete and a divider in view_line8. Nothing in the code treats these five views as one state. Each handler sets whichever of them it happens to remember, so the combination on screen depends on the path the user took.

The clearest failure is on the start side. A touch on etCurrent hides view_line8 and tv_delete, sets the heading to "搜索结果" and swaps the lists. The row handler installed in that same touch swaps the lists back but leaves the other three alone; its own comment admits that it does not restore the history header text. The user then sees saved searches labelled as search results, and tv_delete stays hidden.

The destination side has the opposite gap. Its touch handler changes the heading and the lists but never touches tv_delete or view_line8. If tv_delete is visible at that moment, it stays visible above the suggestions. That is worse than a cosmetic slip, because the tv_delete_notify case clears the stored searches, and a user looking at suggestions could easily take the control for something that acts on them.

Two more paths leave the area half-switched. The ll_map_selected case hides the suggestions and shows the history, but says nothing about the heading, the divider or the clear control. The ll_current_position case fills a field with "我的位置" and leaves both lists as they are, so the suggestions stay open although the user has already made a choice.

The cause is duplication. There are three separate row handlers for listViewNotify1: one set at start-up, one installed from the start field's touch and one from the destination's. They do nearly the same job and have drifted apart. The start-up one restores the heading and tv_delete but not the divider, the start one restores neither, and only the destination one restores all three. The first of them also lacks the check for the "暂无该站点信息" row that the other two have.

I could add the missing calls to each handler, and that would be shorter today. But it would leave three copies of the row logic and several hand-written lists of visibility calls, which is exactly how the drift came about. I prefer two small methods, showSuggestions and showHistory, each of which sets all five views. A place that switches mode then cannot forget one of them.

The row handlers collapse into one method, chooseStation, called from the listener set at start-up. It needs to know which side to fill, and POSITION already answers that: it records the field touched last, and the "my position" case already branches on it. Opening the suggestions by touch goes through a handler that sets POSITION for its own field first, so the side chosen matches the side whose touch handler would otherwise have installed its own listener. The comments that describe POSITION have to mention suggestions as well.

The destination touch still creates a new list and a new adapter, and I leave that alone. A click listener belongs to the ListView and not to the adapter, so setAdapter does not drop it. The listener also reads the list field when a row is tapped rather than capturing a particular list, so it finds the same new list that the callbacks fill. On the start side, the reload through initData and the adapter notification stay as they are.

The placeholder check changes form slightly. At present the two touch handlers look at the name in row 0 and then use the row at position. The new method looks at the tapped row itself. The existing comment says the placeholder is the first row and appears when no station matched, so it is probably the only row at that point and both checks agree. The present condition also opens with list == null ||, which would let a null list through to list.get(position); reading the tapped row directly makes that odd clause unnecessary.

Take a start pick. The user taps the start field, sees suggestions and taps a row named "A" with latitude "24.1" and longitude "113.5". Under the present lines latStart becomes "24.1", lonStart "113.5" and etCurrent "A"; the history list shows, but tvResult still reads "搜索结果" and both tv_delete and view_line8 are GONE. Under the new lines the coordinates and text are identical, tvResult reads "历史搜索记录", and tv_delete and view_line8 are VISIBLE.

Now take the destination with tv_delete visible beforehand. Today, opening its suggestions gives the heading "搜索结果" with tv_delete still visible. With showSuggestions, tv_delete and view_line8 are both GONE until a choice is made. Tapping a row "B" then sets latDes, lonDes and etDestination and returns to the history with everything restored, as the present destination handler already does. Tapping "暂无该站点信息" returns early on either side, so no coordinates change and the suggestions stay open.

For the map button I call showHistory where the two list calls stand now, after startActivityForResult. The lists end up as they do today, and the heading and controls now agree with them, including when the user comes back without picking anything. For "my position" the call goes after the if/else, so it covers both sides. Setting the text probably still triggers a lookup for that label through a text watcher, but its reply only refills a list that is hidden by then, so it does no harm.

Some things stay out on purpose. The start side still makes the iv_delete1 icon visible on a pick, as its handler does now. Which coordinates a pick stores, and the texts themselves, are untouched. NewStationFragment_ViewBinding calls onViewClicked and StationActivity obtains the fragment through getInstance; neither signature changes, and the new methods are private, so nothing outside the class has to follow.

A test should drive each path and then check all five views together, since checking only the lists would pass today on every path except "my position". The paths are a start pick, a destination pick, the map button and "my position" with each side active, plus opening the suggestions from each field. It should also touch the start field, then the destination field, and tap a row, asserting that only latDes and lonDes change, and repeat this in the reverse order. That pins the one new dependency, namely that a single listener follows POSITION. A last case should tap the placeholder row and confirm that neither field, nor its coordinates, nor the visible list changes.

@@ -7,7 +7,8 @@
  * through onActivityResult and position updates through EventBus, and both write those same
  * coordinate fields. The search button sorts the trip into a type 0–3, launches the result screen
  * through search(), and records the query in list_history and StationDao, which init reads back.
- * POSITION, set whenever a field is touched, decides which side a map pick or "my position" fills.
+ * POSITION, set whenever a field is touched, decides which side a tapped suggestion, a map pick or
+ * "my position" fills. showSuggestions and showHistory switch the area below the fields.
  */
 package com.galtania.xgbus.station.view;
 
@@ -195,15 +196,8 @@
         listViewNotify1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_delete.setVisibility(View.VISIBLE);
-                tvResult.setText("历史搜索记录");
-                Station_Name_Bean.JsondataBean bean = list.get(position);
-                String staton_name = bean.getStation_Name();
-                latStart = bean.getLatitude();
-                lonStart = bean.getLongitude();
-                etCurrent.setText(staton_name);
-                listViewNotify.setVisibility(View.VISIBLE);
-                listViewNotify1.setVisibility(View.GONE);
+                // Reads the list field on each click, because touching the destination replaces it.
+                chooseStation(list.get(position));
             }
         });
         list_history = new ArrayList<>();
@@ -255,43 +249,21 @@
                 
                 etCurrent.setCursorVisible(true);
                 // POSITION records which field was touched last. It is used as the request code
-                // for the map picker and decides which field "my position" fills.
+                // for the map picker and decides which field a tapped suggestion or "my position"
+                // fills.
                 POSITION = CURRENT;
                 flag++;
                 if (flag > 1) {
-                    view_line8.setVisibility(View.GONE);
+                    showSuggestions();
                     llBack.setVisibility(View.VISIBLE);
                     llDestination.setVisibility(View.VISIBLE);
                     llCurrentPosition.setVisibility(View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
                     etCurrent.setCursorVisible(true);
-                    tvResult.setText("搜索结果");
-                    tv_delete.setVisibility(View.GONE);
-                    listViewNotify.setVisibility(View.GONE);
-                    listViewNotify1.setVisibility(View.VISIBLE);
                     // Reloads every station with an empty key, so suggestions appear before
                     // anything is typed.
                     initData();
                     adapter.notifyDataSetChanged();
-                    // Replaces the start-filling row handler. This one shows the clear icon and
-                    // does not restore the history header text.
-                    listViewNotify1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Skips the click when the first row is the placeholder that
-                            // getStationInfo adds when no station matched.
-                            if (list == null || !list.get(0).getStation_Name().equals("暂无该站点信息")) {
-                                iv_delete1.setVisibility(View.VISIBLE);
-                                Station_Name_Bean.JsondataBean bean = list.get(position);
-                                String staton_name = bean.getStation_Name();
-                                latStart = bean.getLatitude();
-                                lonStart = bean.getLongitude();
-                                etCurrent.setText(staton_name);
-                                listViewNotify.setVisibility(View.VISIBLE);
-                                listViewNotify1.setVisibility(View.GONE);
-                            }
-                        }
-                    });
                 }
                 // Returning false lets the EditText handle the event as usual, so focus, cursor
                 // and keyboard still work.
@@ -374,10 +346,8 @@
                 if (flag > 1) {
                     llBack.setVisibility(View.VISIBLE);
                     llDestination.setVisibility(View.VISIBLE);
-                    listViewNotify.setVisibility(View.GONE);
                     etDestination.setCursorVisible(true);
-                    tvResult.setText("搜索结果");
-                    listViewNotify1.setVisibility(View.VISIBLE);
+                    showSuggestions();
                     initData();
                     // The callbacks from initData and getStationInfo read the list field when
                     // their reply is handled, so they fill this new list rather than the old one.
@@ -385,26 +355,6 @@
                     adapter = new Station_Name_Adapter(getActivity(), list);
                     adapter.notifyDataSetChanged();
                     listViewNotify1.setAdapter(adapter);
-                    //  listViewNotify1 对应Adapter item 点击事件
-                    listViewNotify1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Copies the chosen station's coordinates into latDes/lonDes and
-                            // returns to the history view.
-                            if (list == null || !list.get(0).getStation_Name().equals("暂无该站点信息")) {
-                                tv_delete.setVisibility(View.VISIBLE);
-                                tvResult.setText("历史搜索记录");
-                                view_line8.setVisibility(View.VISIBLE);
-                                Station_Name_Bean.JsondataBean bean = list.get(position);
-                                String staton_name = bean.getStation_Name();
-                                latDes = bean.getLatitude();
-                                lonDes = bean.getLongitude();
-                                etDestination.setText(staton_name);
-                                listViewNotify.setVisibility(View.VISIBLE);
-                                listViewNotify1.setVisibility(View.GONE);
-                            }
-                        }
-                    });
                 }
 
                 return false;
@@ -538,8 +488,7 @@
                 intent.putExtra("lat", latitude);
                 intent.putExtra("lon", longitude);
                 startActivityForResult(intent, POSITION);
-                listViewNotify1.setVisibility(View.GONE);
-                listViewNotify.setVisibility(View.VISIBLE);
+                showHistory();
                 break;
             case R.id.tv_delete_notify:
                 // Clears the stored searches and the on-screen copy together so the two stay in
@@ -599,11 +548,56 @@
                     }
                     etDestination.setText("我的位置");
                 }
+                showHistory();
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the station suggestions with their heading and hides everything of the history.
+     */
+    private void showSuggestions() {
+        tvResult.setText("搜索结果");
+        tv_delete.setVisibility(View.GONE);
+        view_line8.setVisibility(View.GONE);
+        listViewNotify.setVisibility(View.GONE);
+        listViewNotify1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved searches with their heading, divider and clear control.
+     */
+    private void showHistory() {
+        tvResult.setText("历史搜索记录");
+        tv_delete.setVisibility(View.VISIBLE);
+        view_line8.setVisibility(View.VISIBLE);
+        listViewNotify.setVisibility(View.VISIBLE);
+        listViewNotify1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a tapped station into the field POSITION points to and returns to the history. The
+     * placeholder row that getStationInfo adds when no station matched is ignored.
+     */
+    private void chooseStation(Station_Name_Bean.JsondataBean station) {
+        String staton_name = station.getStation_Name();
+        if ("暂无该站点信息".equals(staton_name)) {
+            return;
+        }
+        if (POSITION == CURRENT) {
+            iv_delete1.setVisibility(View.VISIBLE);
+            latStart = station.getLatitude();
+            lonStart = station.getLongitude();
+            etCurrent.setText(staton_name);
+        } else {
+            latDes = station.getLatitude();
+            lonDes = station.getLongitude();
+            etDestination.setText(staton_name);
+        }
+        showHistory();
+    }
 
     /**
      * Requests every station with an empty key through StationDao. On success it replaces the
